Rewriting a stream URL so that it uses the resolved IP address as its host only works when the name resolves to IPv4. If the lookup returns an IPv6 address, its colons go into the URL as they are. The result is not a usable URL, so playback from such a host cannot start on an IPv6 network.

Please support IPv6 here: the rewritten URL should carry the IPv6 address in valid URL form and keep any port. URLs for IPv4 hosts must come out exactly as they do now, and failures must still be logged and rethrown.

setIPasHost looks up the host with InetAddress.getByName, takes getHostAddress from the result and swaps that text for the host text in the URL string. It then parses the string again with new URL. This relies on the address text being usable as a URL host just as it stands. That is true for dotted IPv4, but getByName can just as well return an Inet6Address, whose text is full of colons. In a URL a colon after the host introduces the port, so an IPv6 literal has to sit inside square brackets to be told apart from it.

A concrete case shows the gap. Take an http URL with host my_cdn, port 8080 and path /live, where the name resolves to the IPv6 loopback, which Android prints as ::1. The present replacement yields an authority of ::1:8080. The standard java.net.URL parser reads what follows the first colon as the port, finds :1:8080, which is not a number, and throws MalformedURLException. A more lenient parser would probably settle on the wrong host instead. With brackets the authority becomes [::1]:8080, so the host is the loopback and the port is still 8080. If the same name resolves to 127.0.0.1, the authority is 127.0.0.1:8080 both before and after.

This matters in practice because HttpDownloader calls setIPasHost when a host is non-standard, meaning it contains an underscore. For such a host the rewritten URL is probably the only one the downloader goes on to use, so a network that answers with IPv6 leaves it without a working address. The failure also surfaces through the message about resolving the IP address, which is misleading: the lookup succeeded, and it was the assembly of the new URL that failed.

I considered asking for all addresses and picking an IPv4 one. That would not help on a network that only has IPv6, and it would override the order in which the platform offers addresses. I also considered the four-argument URL constructor, which adds brackets by itself, but it takes only protocol, host, port and file, so user info and a fragment would be lost, whereas the string replacement keeps them. Putting the address into host form before the existing replacement is the smallest step that adds the support and leaves the rest of the method alone.

The formatting goes into a small private helper that branches on the type of the address. For anything that is not an Inet6Address it returns getHostAddress unchanged, which is what guarantees identical IPv4 results. Checking the type is clearer than searching the text for a colon, and the only cost is an import of Inet6Address. The helper stays private because nothing outside this method needs it.

A URL whose host is already an IPv6 literal benefits too. getHost returns such a host with its brackets, so today the replacement strips them and produces the same broken authority. With the new form, [::1] is replaced by a bracketed address and the URL remains valid. There is no risk of doubled brackets, because the old pair is part of the text being replaced.

Link-local addresses may carry a zone after a percent sign. I keep it inside the brackets exactly as getHostAddress gives it, since the zone tells the device which interface to use and java.net.URL does not decode escapes in the host, so an escaped percent sign would probably break the later connection. One existing trait also remains: String.replace changes every occurrence of the host text, so a path that repeats the host receives the bracketed address as well, just as it receives the dotted one for IPv4. Changing that would alter IPv4 results, which is outside this task.

Tests can use literal hosts, so no name server is needed. One should pass a bracketed IPv6 loopback with a port and a path, and check that the host of the result starts and ends with a bracket and that port and path survive. Another should pass 127.0.0.1 with a port and expect the same URL text back. The catch block is untouched, so a failed lookup is still logged and rethrown.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the player: an MD5 hex code for a stream URL, a device id read from system
  * settings with fallbacks, second-level date comparison, null-tolerant equality, API-level checks,
- * URL host checks and host-to-IP rewriting. There are also two native CPU queries backed by a
- * library that the static initializer loads.
+ * URL host checks and host-to-IP rewriting for both IPv4 and IPv6 addresses. There are also two
+ * native CPU queries backed by a library that the static initializer loads.
  */
 package com.akamai.utils;
 
@@ -10,6 +10,7 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -166,15 +167,34 @@
 		try {
 			// This does a blocking DNS lookup; failures are logged with the URL and rethrown.
 			InetAddress oInetAdd = InetAddress.getByName(inUrl.getHost());
+			// The lookup may give an IPv6 address, which cannot go into a URL as plain text.
+			String sNewHost = getHostForUrl(oInetAdd);
 			// String.replace swaps every occurrence of the host text in the whole URL, including
-			// any in the path.
-			return new URL(inUrl.toString().replace(inUrl.getHost(), oInetAdd.getHostAddress()));
+			// any in the path. For an IPv6 literal getHost includes the square brackets, so they
+			// are replaced together with the address.
+			return new URL(inUrl.toString().replace(inUrl.getHost(), sNewHost));
 		} catch (Exception e) {
 			Log.e(TAG, "Error resolving IP address from URL: " + inUrl);
 			throw e;
 		}
 	}
 	
+	/**
+	 * Gives the address in the form that a URL needs for its host. IPv4 addresses are returned as
+	 * they are, such as 127.0.0.1. IPv6 addresses are put in square brackets, such as [::1],
+	 * because their colons would otherwise be taken for the start of the port.
+	 */
+	private static final String getHostForUrl(InetAddress oInAddress) {
+		String sAddress = oInAddress.getHostAddress();
+		if (oInAddress instanceof Inet6Address) {
+			// A link-local address may end in a zone such as %wlan0. It stays unescaped, since
+			// java.net.URL does not decode the host and the zone is needed to connect.
+			return "[" + sAddress + "]";
+		} else {
+			return sAddress;
+		}
+	}
+	
 	// native methods
 	public native static int getCPUCores();
 	public native static int getCPUBogoMips();
